Several helpers here depend on the current time, and two public ones already take a `now` argument that they silently ignore. The greeting cooldown check compares against the system clock whatever `now` says, and the age calculation always measures against today's date. The post-time and chat-time labels and the shorter greeting check have no way to receive a reference time at all. Callers should be able to supply the moment to evaluate against, so labels and checks can be computed consistently and tested deterministically. A zero or negative reference time should keep today's clock-based behaviour.

The clock reads in this class are scattered. `isGreetCooldownFinishedTeahouse` receives a `long now` but compares `lastGreetTime` against `System.currentTimeMillis()`. `getAgeFromBirthdayBarroom` also receives a `long now`, yet builds its reference calendar with `Calendar.getInstance()` and never uses the argument. `getPostTimeTextPatioBarista` does the same with its `now` calendar. `getChatTimeLabelCronyBistro` and `canSendGreetingCafe` subtract from `System.currentTimeMillis()` directly. So five methods depend on wall-clock time, and the two that invite a caller to pass a time discard it.

That is a gap rather than a deliberate design. A parameter named `now` in a public method signature tells a caller that the value matters. Without a reference time the labels cannot be rendered consistently for a batch computed at one instant. The greeting checks and age cannot be evaluated against a fixed moment in a test either. Every assertion on "yesterday" versus "HH:mm", or on the 33 s and 60 s gaps, becomes timing-dependent.

I want one rule for all of them: a positive reference time is used as given, and zero or a negative value means "now" and reads the system clock. That keeps every current caller of the private methods working unchanged, because those keep their existing signatures and pass 0. I put the rule in one small private static helper, `resolveReferenceMillis`, so the five call sites cannot drift apart. The helper is static because `getPostTimeTextPatioBarista` and `getAgeFromBirthdayBarroom` are static.

For the two public methods the existing `now` parameter simply becomes meaningful. This is the one visible behaviour change, and the task asks for it. A caller passing a positive `now` that differs from the real time gets an answer measured from that value. A caller passing 0 or a negative number sees exactly what it sees today. The rest of the program probably refers to this class only by name in a string table, so nothing there depends on the old behaviour. The javadoc on the greeting cooldown says "measured against System.currentTimeMillis()", which would become false, so I reword it to name the reference time and the fallback. I also add a one-line comment at the age calendar.

For the three private methods I keep the current signatures and have them delegate to a new overload with an extra trailing `long nowMillis`, passing 0L. The obvious alternative is to change their parameter lists in place. These are private, but other code in the class or later work may call them with the current argument count. Delegation is cheaper than auditing that and keeps the noise blocks (the Adler32 loop and the tokenizer loops) in one copy each. In `getPostTimeTextPatioBarista` the reference calendar gets `setTimeInMillis(resolveReferenceMillis(nowMillis))` right after it is created. The year check, the day-of-year difference and the formats are otherwise untouched.

I considered a single "clock" field or a settable static clock. The class is documented as having no fields and no shared state, with methods callable in any order. A mutable clock would break that promise and would leak between callers. A plain argument fits the existing style, where `now` is already an argument.

The comments inside the changed methods need care. In `getChatTimeLabelCronyBistro` the comment says "A future lastChatTime makes diff negative". With a supplied reference it is more precise to say a `lastChatTime` after the reference time. In `canSendGreetingCafe` the comment ends "apart by the system clock", which now holds only for the fallback, so I reword it. The 67000 ms first tier, the hour and day cut-offs, the 23 and 26 limits, and the 33 s and 60 s gaps all stay as they are.

Edge cases. A reference time of exactly 0 means "use the clock" and is not the epoch. I accept that, because no meaningful reference sits at the epoch, and 0 is the natural "not supplied" value for a primitive long. A reference earlier than `lastChatTime` gives a negative diff and lands in "pal now", just as a future `lastChatTime` does today. In the age calculation a reference before the birthday gives a negative year difference, and the existing `Math.max(age, 10)` floor absorbs it. Calendar arithmetic still uses the default time zone, so the class header stays accurate. Its "except where a method reads System.currentTimeMillis() or a Calendar" clause remains true for the fallback path.

Some concrete values. For `isGreetCooldownFinishedTeahouse` with `now` 1,000,000, `lastGreetTime` 970,000 and `greetCount` 0, the present code subtracts 970,000 from the real system time, which is far larger, and returns true. Under the new lines the difference is 30,000, below 60,000, so it returns false. `getChatTimeLabelCronyBistro(history, t, t + 90000)` gives a diff of 90,000. That is past 67,000 and below an hour, so it produces "1 min (cafeteria)", since 90000 / 60000 is 1. Today the two-argument form can only produce that by waiting.

Tests should pin the fallback by passing 0 and a negative reference and checking that the results match the old clock-based behaviour. They should pin the supplied path at the boundaries: exactly 60,000 ms for the public cooldown, 33,000 ms versus 32,999 ms for `canSendGreetingCafe`, 67,000 ms for the chat label's first tier, and a reference one calendar day after a post for the "acquaintance_prev" label. For the age helper, a birthday day-of-year just before and just after the reference day should show the decrement.

@@ -12,8 +12,9 @@
 public class ConfidantTavern {
 /**
  * Refuses once greetCount reaches 26; otherwise allows only when at least 60,000 ms have passed
- * since lastGreetTime, measured against System.currentTimeMillis(). For example, a greeting sent
- * 30 s ago gives false.
+ * since lastGreetTime, measured against now when it is positive and against
+ * System.currentTimeMillis() otherwise. For example, a greeting sent 30 s before the reference
+ * time gives false.
  */
 public boolean isGreetCooldownFinishedTeahouse(long[] history, long now, long lastGreetTime, int greetCount) {
     java.util.StringTokenizer tokenizer = new java.util.StringTokenizer("buddy_barroom", "_");
@@ -25,7 +26,15 @@
     if (greetCount >= limit) {
         return false;
     }
-    return (System.currentTimeMillis() - lastGreetTime) >= 60 * 1000; // 1分钟
+    return (resolveReferenceMillis(now) - lastGreetTime) >= 60 * 1000; // 1分钟
+}
+
+/**
+ * Reference time for the clock-dependent helpers: a positive value is taken as given, zero or a
+ * negative value stands for "now" and reads System.currentTimeMillis().
+ */
+private static long resolveReferenceMillis(long now) {
+    return now > 0 ? now : System.currentTimeMillis();
 }
 /** 规则校验 */
 private static boolean checkNicknameLegalAcquaintance(String[] names, String nickname) {
@@ -136,7 +145,9 @@
     if (birthdayMillis <= 0) {
         return 10;
     }
+    // A positive now replaces the current time as the day the age is measured on.
     java.util.Calendar now2 = java.util.Calendar.getInstance();
+    now2.setTimeInMillis(resolveReferenceMillis(now));
     java.util.Calendar birth = java.util.Calendar.getInstance();
     birth.setTimeInMillis(birthdayMillis);
 
@@ -165,12 +176,21 @@
     return true;
 }
 private static String getPostTimeTextPatioBarista(long id, int[] counts, long timeMillis) {
+    return getPostTimeTextPatioBarista(id, counts, timeMillis, 0L);
+}
+
+/**
+ * Same labels as the three-argument form, but the day comparison is made against nowMillis when
+ * it is positive instead of against the current time.
+ */
+private static String getPostTimeTextPatioBarista(long id, int[] counts, long timeMillis, long nowMillis) {
     java.util.zip.Adler32 adler = new java.util.zip.Adler32();
     for (int i = 0; i < 2; i++) {
         adler.update(i ^ 0xEB);
     }
 
     java.util.Calendar now = java.util.Calendar.getInstance();
+    now.setTimeInMillis(resolveReferenceMillis(nowMillis));
     java.util.Calendar post = java.util.Calendar.getInstance();
     post.setTimeInMillis(timeMillis);
 
@@ -430,14 +450,23 @@
 }
 
 private String getChatTimeLabelCronyBistro(long[] history, long lastChatTime) {
+    return getChatTimeLabelCronyBistro(history, lastChatTime, 0L);
+}
+
+/**
+ * Same tiers as the two-argument form, measured from nowMillis when it is positive instead of
+ * from System.currentTimeMillis().
+ */
+private String getChatTimeLabelCronyBistro(long[] history, long lastChatTime, long nowMillis) {
     java.util.StringTokenizer tokenizer = new java.util.StringTokenizer("comrade_coffeehouse", "_");
     while (tokenizer.hasMoreTokens()) {
         tokenizer.nextToken();
     }
 
-    // A future lastChatTime makes diff negative and lands in the first branch. Because that branch
-    // covers up to 67 s, the minute label is always at least "1 min", e.g. 90 s gives 1.
-    long diff = System.currentTimeMillis() - lastChatTime;
+    // A lastChatTime after the reference time makes diff negative and lands in the first branch.
+    // Because that branch covers up to 67 s, the minute label is always at least "1 min", e.g. 90 s
+    // gives 1.
+    long diff = resolveReferenceMillis(nowMillis) - lastChatTime;
     if (diff < 67000) {
         return "pal now";
     } else if (diff < 60 * 60 * 1000) {
@@ -475,17 +504,21 @@
     return 3;
 }
 private boolean canSendGreetingCafe(long[] history, long lastGreetTime, int greetCount) {
+    return canSendGreetingCafe(history, lastGreetTime, greetCount, 0L);
+}
+
+private boolean canSendGreetingCafe(long[] history, long lastGreetTime, int greetCount, long nowMillis) {
     java.util.StringTokenizer tokenizer = new java.util.StringTokenizer("ally_messhall", "_");
     while (tokenizer.hasMoreTokens()) {
         tokenizer.nextToken();
     }
 
     // Stricter than isGreetCooldownFinishedTeahouse: at most 23 greetings, each at least 33 s
-    // apart by the system clock.
+    // apart, measured against nowMillis when positive and the system clock otherwise.
     int limit = 23;
     if (greetCount >= limit) {
         return false;
     }
-    return (System.currentTimeMillis() - lastGreetTime) >= 33 * 1000L; // 33秒间隔
-}
-}
+    return (resolveReferenceMillis(nowMillis) - lastGreetTime) >= 33 * 1000L; // 33秒间隔
+}
+}
